Paging through the comments on the detail screen never ends. Once every comment has been loaded, each further pull-up still asks the server for another page. It gets an empty page back, and the footer just closes again as if more might follow. The page counter also keeps climbing past the last real page. The list should recognise when it has reached the end, show the refresh footer's "no more data" state and stop sending load-more requests. This should hold until the screen reloads its content, after which paging should work again from the first page.

Comments on this screen are paged through mIndex. getData sets it back to BaseContent.baseIndex and asks for the first page. onLoadMore adds one and calls commentIndex with the new value. The two error handlers subtract one again when the failure happened while the layout was in the Loading state. onCommentIndexSuccess clears the list only when mIndex equals baseIndex, appends whatever the response carries and then calls RefreshUtils.dissMissRefresh on the layout. Nothing in that path ever looks at how much came back.

So the end of the list is invisible to the screen. Say the item has comments only on the first page. The first load-more raises mIndex to baseIndex + 1 and gets an empty array. Nothing is appended and the footer is dismissed. The second pull raises it to baseIndex + 2 and the same thing happens, and so on indefinitely. Every pull costs a request, the user gets no sign that they have seen everything, and mIndex drifts further past the last page with each attempt. Nobody has to misuse anything to get here. It is the ordinary experience on any item whose comments fit in one or two pages.

The only end signal I can rely on is an empty page returned for a load-more. The page size is decided by the server and appears nowhere in this class. "Fewer items than a full page" would therefore need a constant I would have to guess, and guessing wrong would either stop paging too early or never stop. An empty response to a page beyond the first is unambiguous: the previous page was the last one.

For the UI state I want the footer's own no-more-data mode instead of a flag of my own plus a toast. SmartRefreshLayout already provides this. Once it is set, the layout stops invoking onLoadMore, so no request is sent at all, and the footer shows its built-in "no more data" text. A private boolean checked at the top of onLoadMore would still let the footer animate and then need finishing by hand. It would also need a message string that this screen does not have. Using finishLoadMoreWithNoMoreData ends the current load animation and switches the mode in one call. It replaces the dissMissRefresh call for exactly that case.

Inside onCommentIndexSuccess, the new branch applies only when mIndex is above baseIndex and the returned list is empty. In that case mIndex is lowered by one, the same rollback the error handlers already do, so the counter points again at the last page that actually had comments. Then the footer goes into no-more-data mode. Every other response keeps the current behaviour: the list is replaced or appended exactly as before, the empty placeholder still depends on the combined list, and dissMissRefresh still ends the refresh or load animation. A first page that comes back empty is deliberately not treated as the end. The placeholder already covers that case, and I do not want the end-state to fight the pull-to-refresh finish.

The mode has to be cleared again whenever the screen starts over from the first page. Otherwise a user who hits the end and then posts a comment, or likes something, or pulls down to refresh, could never page again. getData is the single place that both resets mIndex and fetches the first page. It runs for onRefresh, for the comment composer's RESULT_OK return, and after praise, follow and comment deletion. So I call setNoMoreData(false) right next to that reset. onRefresh resets mIndex itself before calling getData. That stays as it is, because getData covers the footer state too.

Here is a worked example for an item with a single page of comments. Today the first pull sends page baseIndex + 1, gets an empty list, dismisses the footer and leaves mIndex at baseIndex + 1. A second pull sends baseIndex + 2. With the change, the first pull sends baseIndex + 1 and gets an empty list. mIndex goes back to baseIndex, and the footer reads as having no more data. A second pull sends nothing. If the user then posts a comment, getData runs: mIndex is baseIndex, the no-more-data mode is off and the first page is fetched again, now including the new comment.

A second example is an item with two full pages. The first pull fetches baseIndex + 1 and appends it, and the footer closes normally because the page was not empty. The second pull fetches baseIndex + 2, which is empty, so the index returns to baseIndex + 1 and the end state is shown. The error handlers are untouched. A failed load still rolls the index back through the existing Loading-state check, and it does not switch on the end state, because a network failure says nothing about whether more comments exist.

Several comments describe paging and would become incomplete. The mIndex field note says only that onLoadMore adds one, so it should also say that an empty page lowers it. The onLoadMore comment says that only the error handlers lower it. The comment in getData should mention that it also re-enables loading. Callers of this screen only start it through IntentUtil with a bundle, so none of this reaches them.

A test should pin three things. First, an empty response to a load-more leaves mIndex at the last non-empty page and puts the layout into no-more-data mode. Second, a non-empty load-more response appends and leaves the mode off. Third, any path through getData, including a refresh and a return from the composer, clears the mode and resets the index to baseIndex, so a further pull-up asks for baseIndex + 1 again.

@@ -120,7 +120,8 @@
     private PictureAdapter mPictureAdapter;
     /**
      * Page number for the comment request. getData and onRefresh set it back to baseIndex, and
-     * onLoadMore adds one before it asks for the next page.
+     * onLoadMore adds one before it asks for the next page. A load-more that returns an empty page
+     * lowers it again, so it always points at the last page that had comments.
      */
     private int mIndex = BaseContent.baseIndex;
     private TextView mTvZanNumber;
@@ -493,8 +494,16 @@
             mRltEmpty.setVisibility(View.VISIBLE);
         }
         mSeekHelpDetailAdapter.notifyDataSetChanged();
-        // Ends whichever refresh or load-more animation started this request.
-        RefreshUtils.dissMissRefresh(mRefreshLayout);
+        if (mIndex > BaseContent.baseIndex && model.getData().getData().isEmpty()) {
+            // An empty page after the first means the previous page was the last one. The index
+            // goes back to that page, and the footer switches to its no-more-data state, which
+            // also stops further load-more calls until getData runs again.
+            mIndex--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Ends whichever refresh or load-more animation started this request.
+            RefreshUtils.dissMissRefresh(mRefreshLayout);
+        }
     }
 
     @Override
@@ -569,8 +578,11 @@
     private void getData() {
         // Resetting the page here makes the comment request below fetch the first page, which
         // onCommentIndexSuccess then treats as a replace. Each of the four callbacks changes only
-        // its own list and views, so their reply order does not matter.
+        // its own list and views, so their reply order does not matter. Loading more is enabled
+        // again here, because an earlier end of the comment list no longer holds once the first
+        // page is fetched anew.
         mIndex = BaseContent.baseIndex;
+        mRefreshLayout.setNoMoreData(false);
         /**
          * 详情
          */
@@ -594,7 +606,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The page is raised before the request. If the request fails, onErrorCode or showError
-        // lowers it again.
+        // lowers it again, and if it returns an empty page, onCommentIndexSuccess lowers it and
+        // marks the end of the comment list.
         mIndex++;
         mPresenter.commentIndex(getIntent().getStringExtra("app_newsId"), getIntent().getStringExtra("table_name"), "" + mIndex);
     }
